The video card sets its text in sp but gives the title and the channel row fixed heights in dip. When the user picks a large system font, the text grows and the space for it does not, so title lines and the views and channel lines get cut off. People who need larger text are the ones who lose it. The text rows, and the card with them, should become taller in step with the system font size, with the logo still centred in its row. At the default font size or smaller, the card must keep its present dimensions, and its width never changes.

The card mixes two units. The title is 14sp text and the two channel row lines are 13sp text, so all three follow the system font size. The boxes around them are in dip: 43 for the title, 43 for the channel row and 21.5 for each of its two lines. Dip values ignore the font setting, so the boxes keep their size while their content grows.

At the default font scale of 1.0 this works. Two title lines of 14sp come to 28dip of text size in a 43dip box, and one 13sp line sits in 21.5dip. Even after the font's own line spacing there is probably some room left.

At a font scale of 2.0 the numbers no longer fit. A title line is 28dip of text size, so two lines need at least 56dip and the box still offers 43. A channel row line is 26dip in a 21.5dip box. The title is centred vertically, so it probably loses part of both its first and its last line, while the two stacked lines are cut where they meet the row's outer edges or each other. Smaller scales above the default eat up the spare room first, and clipping starts somewhere on the way up.

The simplest cure for clipping would be to set the text in dip, so that it never grows. I reject that, because it takes the setting away from the user instead of honouring it. Dropping the fixed heights and letting each row wrap its text is the other obvious route. It would make the height depend on font metrics, so the card might no longer be exactly 235dip at the default scale, and both the Card and its Column are given an explicit height that has to equal the sum of their parts.

So I keep explicit heights and multiply the text rows by the font scale. One base value, TEXT_ROW_HEIGHT, stands for the 43 that the title and the channel row share. textRowHeight returns it multiplied by the scale, and each of the two stacked lines takes half of that. The ratio of text size to box is then the same at every larger scale as it is at the default, where the layout was designed.

The scale has to come from somewhere. VideoItemComponent calls onCreateLayout with only the context and the video item, so a new prop would force that call to change for a value that no caller needs to decide. The context already leads to it: c.androidContext is used for loading the typeface, and its resources carry configuration.fontScale. Reading it there keeps the signature of onCreateLayout as it is.

Scales below 1.0 need a decision. Multiplying by 0.85 would shrink the rows to 36.55dip and make the card shorter, which nobody needs, because small text fits in the present boxes. I therefore hold the factor at 1 or more with coerceAtLeast. I set no upper limit, since the text has none here either, and a cap would bring the clipping back for exactly the users with the largest setting.

The card height must follow, or the taller rows would overflow it. cardHeight takes HEIGHT and adds twice the growth of one text row. Both the Card and the Column inside it use that result, so they stay equal to each other. HEIGHT itself remains 235f, because it is a public constant and is still the right figure for the default font size. IMAGE_HEIGHT and WIDTH also stay, since neither the thumbnail nor the card's width has to depend on text.

The logo needs attention too. Its top margin of 6.5dip centres a 30dip image in a 43dip row, because 43 minus 30 is 13 and half of that is 6.5. In a taller row that fixed margin would leave the logo near the top while the text lines meet in the middle. I derive the margin from the row height and the logo size instead, which gives 6.5 again at the default scale. The logo itself stays at 30dip, because it is a picture and not text.

The views line and the channel name line have the same size, colour, typeface, line limit and ellipsis, and differ only in their text and vertical gravity. Both now need the same computed height, and if one of them missed it the two would no longer fill the row between them. I build both through one helper, metaLine, which takes the text and the gravity. Its text parameter is nullable, so it accepts whatever the display name's type turns out to be without adding a check.

Here are the two cases in figures. With a scale of 1.0, the present code gives rows of 43dip, lines of 21.5dip, a logo margin of 6.5dip and a card of 235dip, and the new code gives the same four values. With a scale of 2.0, the present code still gives those values, while the new code gives rows of 86dip, lines of 43dip, a logo margin of 28dip and a card of 321dip. A common step such as 1.3 gives rows of about 55.9dip and a card of about 260.8dip.

Some limits remain. The width stays at 300dip, so larger text reaches the ellipsis sooner, and the upload date at the end of the views line is the first thing to go. That is a shortened line rather than a cut one, and I accept it. Recent Android versions can also enlarge big text by less than the nominal scale, in which case the rows are a little roomier than necessary but never too small.

What I still have to check is the container around these cards. If a list gives its items a fixed height of 235dip, a taller card would be cut at the bottom there, and that list would have to wrap its content. All cards on a screen read the same configuration, so they should still line up with one another. A changed font setting normally recreates the activity, so a fresh layout should pick up the new scale without extra work here.

A test should lay out the component with a context whose configuration has a chosen fontScale and pin down the height. At 1.0 and at 0.85 the card should measure 235dip, and at 2.0 it should measure 321dip, each within pixel rounding. At 2.0 it is also worth checking that the two channel row lines are 43dip each and that the logo has equal space above and below. Those checks catch a row that stops scaling as well as a card height that no longer matches its parts.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-size video card: a 235dip-tall Card holding a 300dip-wide column with a
- * thumbnail, a title and a channel row, plus a duration label overlaid on the thumbnail. Clicking
+ * Lays out a video card: a Card holding a 300dip-wide column with a thumbnail, a title and a
+ * channel row, plus a duration label overlaid on the thumbnail. The card is 235dip tall at the
+ * default system font size and grows with larger ones, so that the text is not cut off. Clicking
  * the card opens the video through onVideoClicked. The channel row carries its own handler, which
  * opens the uploader's page through onChannelClicked. VideoItemComponent creates both handlers,
  * and its dispatchOnEvent calls back into these two methods with the listener prop.
@@ -33,12 +34,34 @@
 object VideoItemComponentSpec {
 
     /**
-     * The column's fixed parts add up to HEIGHT: 149 for the image plus 43 for the title plus 43
-     * for the meta row gives 235.
+     * Sizes at the default system font size. The column's parts add up to HEIGHT: 149 for the
+     * image plus 43 for the title plus 43 for the meta row gives 235. With a larger font the two
+     * text rows grow, and cardHeight gives the resulting height.
      */
     const val IMAGE_HEIGHT = 149f
     const val WIDTH = 300f
     const val HEIGHT = 235f
+    private const val TEXT_ROW_HEIGHT = 43f
+    private const val LOGO_SIZE = 30f
+
+    /**
+     * The system font scale, but never below 1: smaller text fits into the default rows, so the
+     * card does not shrink for it.
+     */
+    private fun textScale(c: ComponentContext): Float =
+            c.androidContext.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Height in dip of the title and of the meta row. Their text is sized in sp, so the rows have
+     * to follow the font scale as well.
+     */
+    private fun textRowHeight(c: ComponentContext): Float = TEXT_ROW_HEIGHT * textScale(c)
+
+    /**
+     * Height in dip of the whole card: HEIGHT plus the growth of the two text rows.
+     */
+    private fun cardHeight(c: ComponentContext): Float =
+            HEIGHT + 2 * (textRowHeight(c) - TEXT_ROW_HEIGHT)
 
     /**
      * minLines and maxLines are both 2, so every title takes two lines and cards line up whether
@@ -55,58 +78,53 @@
         .paddingDip(YogaEdge.HORIZONTAL, 11f)
         .verticalGravity(VerticalGravity.CENTER)
         .widthDip(WIDTH)
-        .heightDip(43f)
+        .heightDip(textRowHeight(c))
         .build()
 
     /**
      * A tap on the logo or either text line lands on this row's handler and goes to
-     * onChannelClicked, not to the card's video handler. The two stacked lines are 21.5dip each
-     * and fill the 43dip row; the first is aligned to the bottom and the second to the top, so
-     * they meet in the middle.
+     * onChannelClicked, not to the card's video handler. The two stacked lines take half of the
+     * row's height each; the first is aligned to the bottom and the second to the top, so they
+     * meet in the middle. The logo keeps its size, and its top margin centres it in the row.
      */
     fun metaInfo(c: ComponentContext, @Prop videoItem: VideoItem): Component = Row.create(c)
-        .heightDip(43f)
+        .heightDip(textRowHeight(c))
         .widthDip(WIDTH)
         .alignContent(YogaAlign.CENTER)
         .child(SingleImageComponent.create(c)
             .image(videoItem.logoUrl)
             .placeholderImageRes(R.drawable.placeholder)
             .imageAspectRatio(1f)
-            .heightDip(30f)
-            .widthDip(30f)
+            .heightDip(LOGO_SIZE)
+            .widthDip(LOGO_SIZE)
             .aspectRatio(1f)
             .marginDip(YogaEdge.LEFT, 11f)
             .marginDip(YogaEdge.RIGHT, 4f)
-            .marginDip(YogaEdge.TOP, 6.5f)
+            .marginDip(YogaEdge.TOP, (textRowHeight(c) - LOGO_SIZE) / 2)
             .build()
         )
         .child(Column.create(c)
             .paddingDip(YogaEdge.HORIZONTAL, 7f)
-            .child(Text.create(c)
-                .text("${videoItem.attributes.views} ნახვა | ${videoItem.attributes.videoUploadDateFriendly}")
-                .textSizeSp(13f)
-                .maxLines(1)
-                .heightDip(21.5f)
-                .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
-                .verticalGravity(VerticalGravity.BOTTOM)
-                .textColor(Color.parseColor("#555555"))
-                .ellipsize(TextUtils.TruncateAt.END)
-                .build()
-            )
-            .child(Text.create(c)
-                .text(videoItem.channelDisplayName)
-                .textSizeSp(13f)
-                .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
-                .maxLines(1)
-                .heightDip(21.5f)
-                .verticalGravity(VerticalGravity.TOP)
-                .textColor(Color.parseColor("#555555"))
-                .ellipsize(TextUtils.TruncateAt.END)
-                .build()
-            )
+            .child(metaLine(c, "${videoItem.attributes.views} ნახვა | ${videoItem.attributes.videoUploadDateFriendly}", VerticalGravity.BOTTOM))
+            .child(metaLine(c, videoItem.channelDisplayName, VerticalGravity.TOP))
             .build()
         )
         .clickHandler(VideoItemComponent.onChannelClicked(c))
+        .build()
+
+    /**
+     * One of the two stacked lines of the meta row. Each is half as tall as the row, so together
+     * they fill it at every font scale.
+     */
+    private fun metaLine(c: ComponentContext, text: CharSequence?, gravity: VerticalGravity): Component = Text.create(c)
+        .text(text)
+        .textSizeSp(13f)
+        .maxLines(1)
+        .heightDip(textRowHeight(c) / 2)
+        .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
+        .verticalGravity(gravity)
+        .textColor(Color.parseColor("#555555"))
+        .ellipsize(TextUtils.TruncateAt.END)
         .build()
 
 
@@ -132,12 +150,12 @@
     fun onCreateLayout (c: ComponentContext, @Prop videoItem: VideoItem): Component =
             Card.create(c)
                     .cornerRadiusDip(3f)
-                    .heightDip(HEIGHT)
+                    .heightDip(cardHeight(c))
                     .clickHandler(VideoItemComponent.onVideoClicked(c, videoItem.id.toString()))
                     .content(
                         Column.create(c)
                                 .widthDip(WIDTH)
-                                .heightDip(HEIGHT)
+                                .heightDip(cardHeight(c))
                                 .child(SingleImageComponent.create(c)
                                         .image(videoItem.thumbnailUrl)
                                         .placeholderImageRes(R.drawable.placeholder)
